The duplicate message filter lets some duplicates through. When the same id arrives on two threads at once, both can be told it is new. When an id comes back just after its 60-second window, it is let through but not remembered, so the next copy is let through too. Exactly one caller should be told an id is new, and an id that returns after expiry should start a fresh window. Clean-up also walks every held id for nearly every message, yet never runs once messages stop. It should run about once per window, whether or not messages arrive.

The purpose of `filterId` is to answer false once per id per window and true for every copy inside that window. The present code does this as a `get`, a decision and then a separate `put` or `remove`. Each of those calls is safe on a `ConcurrentHashMap`, but the sequence is not. Two threads that bring the same unseen id can both read null, both store a time and both return false, so the message is handled twice.

The second gap needs no concurrency. When the stored time is 60,000 ms old or more, the method removes the entry and returns false without storing the current time. The message is accepted, but nothing remembers that it was. The next copy finds no entry and is accepted as well. The comment above the lookup even traces this sequence, so the behaviour is easy to confirm from the code.

Take id 42, first seen at t=0. At t=30,000 it returns true. At t=60,000, if its entry is still held, the age is exactly `KEEP_TIME`, the entry goes and the answer is false; at t=60,500 the lookup gives null and the answer is false again. If a call for another id happens to trigger a sweep just before the call at t=60,000, then 42 is already gone, that call takes the null branch and stores 60,000, and t=60,500 returns true. So the answer depends on whether the sweep gets there first. With the new lines both orders agree: t=60,000 returns false and leaves 60,000 stored, and t=60,500 returns true.

The clean-up has its own problem. Every path through `filterId` ends in `checkRemoveCachedMsg`, which queues a full walk of the map whenever the worker is idle. With a thousand live ids, each further message can cost a thousand-entry walk that usually finds little to delete. When messages stop there are no calls, hence no walks, and the last window of ids stays in memory until another message comes.

For the claim itself I use the atomic operations the map already offers. `putIfAbsent` with the current time either stores the id and returns null, in which case this caller is the first, or returns the time already there. If that time is younger than `KEEP_TIME`, the id is a repeat. If it is older, `replace` with the expected old value moves the id to a new window, and only one thread can succeed with a given old value.

A failed `replace` needs care. It means either that another caller has just renewed the id, so this one should answer true, or that the sweep has just deleted it, so this one may still be the first. Instead of guessing, I loop and look again with a freshly read time. The next pass normally settles it: it finds a young entry and returns true, or finds none and stores one. A retry happens only because some other thread has changed that very entry, so the loop does not spin on its own. It can write the time message twice in that rare case, which I accept.

I consider making `filterId` synchronized instead. That would close the race between callers with less thought, but the sweep runs on its own thread and would have to take the same lock, so a walk over a large map would hold up message handling. Since the map is already concurrent, conditional operations keep callers on different ids mostly out of each other's way, and they need no new state.

The sweep must respect renewals as well. At present it reads the value, judges it, and then calls `iterator.remove()`, which on this map deletes by key whatever value is there by then. If `filterId` renews the id between those steps, the fresh entry is lost and the next copy passes as new. Removing with both the key and the value that was judged avoids this: when the time has changed in between, nothing is deleted.

For timing, I replace the pool with a `ScheduledThreadPoolExecutor` of one thread and start `FilterMsgIdTask` from the constructor with a fixed delay of `KEEP_TIME`. `checkRemoveCachedMsg` then has no job left and goes away. Arming a one-shot sweep only while ids are held would save an idle wake-up each minute, but it needs a pending flag and careful ordering between the flag and the walk. A walk over an empty map once a minute is cheap enough that I prefer the simpler form. The one visible shift is that the worker thread exists as soon as the manager is created, and no longer only from the first id onwards.

A sweep once per window means an entry can outlive its expiry. An id stored one millisecond after a sweep is just short of 60,000 ms old at the next one, stays, and is dropped at the one after that, so it is held for roughly two windows at worst. That costs some memory in exchange for dropping the walk on each message. It cannot affect answers, because `filterId` judges the age itself and treats an expired entry that is still present exactly like a first sighting.

I keep the wall clock and `Math.abs`. A clock jump that leaves a stored time a minute or more away in either direction still makes that id count as expired, in the lookup and in the sweep alike. The boundary also stays put: the present test expires at `>= KEEP_TIME`, and the new one treats `< KEEP_TIME` as a repeat, so an age of 59,999 is filtered and 60,000 is not. The log texts keep their spelling, in case someone searches for them.

A test should pin down the concurrent case first: many threads released together with one id, and exactly one false among the answers. The expiry case should check that the call at the boundary returns false and the one just after it returns true. Since the time comes straight from `System.currentTimeMillis()`, that test either waits out the real window or places an old time in the private map by reflection; I would take the latter rather than open up the class for it. A last check is that an expired entry disappears after a sweep with no further calls to `filterId`.

@@ -1,8 +1,9 @@
 /*
  * Detects message ids that repeat within 60 seconds of their first sighting. filterId stores the
  * first-seen time of each id in a concurrent map and returns true only for an id already stored
- * less than KEEP_TIME ago. A single-thread executor runs FilterMsgIdTask over the same map to
- * delete expired entries, so the map does not keep growing with old ids.
+ * less than KEEP_TIME ago; an id that comes back later starts a new window. A single-thread
+ * scheduler runs FilterMsgIdTask over the same map about once per KEEP_TIME to delete expired
+ * entries, so the map neither keeps growing nor holds old ids when no more messages arrive.
  */
 package com.solrino.imsdk.core.manager;
 
@@ -11,8 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -22,8 +22,8 @@
     private ConcurrentHashMap<Long, Long> msgIds = new ConcurrentHashMap<Long, Long>();
 
     /**
-     * 60,000 ms window, used both by filterId and by the sweep; Math.abs makes a clock that moved
-     * backwards count as elapsed distance too.
+     * 60,000 ms window, used by filterId and by the sweep, and also the pause between two sweeps;
+     * Math.abs makes a clock that moved backwards count as elapsed distance too.
      */
     private static final int KEEP_TIME = 60 * 1000;
 
@@ -45,7 +45,9 @@
                     // Example: an entry stored at t=1,000 is removed by any sweep that runs at
                     // t=61,000 or later.
                     if (Math.abs(System.currentTimeMillis() - value) >= KEEP_TIME) {
-                        iterator.remove();
+                        // Remove only the time judged above: filterId may have renewed the id
+                        // since, and that new entry has to stay.
+                        map.remove(entry.getKey(), value);
                     }
                 }
             }
@@ -62,62 +64,51 @@
     }
 
     /**
-     * Queues a sweep only when the executor reports no task running, so a call made while a sweep
-     * is in progress submits nothing.
-     */
-    private void checkRemoveCachedMsg() {
-        if (mExecutor.getActiveCount() == 0) {
-            mExecutor.execute(new FilterMsgIdTask(msgIds));
-        }
-    }
-
-    /**
      * 方法说明 判断id是否时需要过滤的。
+     * When several threads bring the same id at once, exactly one of them gets false.
      */
     public boolean filterId(long id) {
 
         UXSDKLog.i("msgId:" + id);
 
         // Trace: an id first seen at t=0 returns false and stores 0; seen again at t=30,000 it
-        // returns true and the stored 0 is not refreshed; at t=60,000 its entry is removed and
-        // false is returned without re-storing, so a call at t=60,500 stores it anew and also
-        // returns false.
-        Long recorded = msgIds.get(id);
-        if (recorded == null) {
-
-            UXSDKLog.i("!contaicn" + id);
-            msgIds.put(id, System.currentTimeMillis());
-            checkRemoveCachedMsg();
-            return false;
+        // returns true and the stored 0 is not refreshed; at t=60,000 it returns false and
+        // 60,000 is stored, so a call at t=60,500 returns true again.
+        while (true) {
+            long now = System.currentTimeMillis();
+            Long recorded = msgIds.putIfAbsent(id, now);
+            if (recorded == null) {
+                UXSDKLog.i("!contaicn" + id);
+                return false;
+            }
+            UXSDKLog.i("time:" + recorded + " current:" + now);
+            if (Math.abs(now - recorded) < KEEP_TIME) {
+                UXSDKLog.i("contaicn");
+                return true;
+            }
+            // Only one caller can swap the expired time for a new one. Whoever loses to another
+            // caller or to the sweep looks again.
+            if (msgIds.replace(id, recorded, now)) {
+                UXSDKLog.i("!contaicn1");
+                return false;
+            }
         }
-        long time = recorded;
-        UXSDKLog.i("time:" + time + " current:" + System.currentTimeMillis());
-        if (Math.abs(System.currentTimeMillis() - time) >= KEEP_TIME) {
-            msgIds.remove(id);
-            UXSDKLog.i("!contaicn1");
-            checkRemoveCachedMsg();
-            return false;
-        }
-
-        checkRemoveCachedMsg();
-        UXSDKLog.i("contaicn");
-        return true;
     }
 
     /**
-     * One worker thread with an unbounded queue; the 60 ms keep-alive only affects threads above
-     * the core size, which is also 1.
+     * One worker thread, used only for the periodic sweep that the constructor starts.
      */
-    private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(1, 1,
-            60,
-            TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<Runnable>());
+    private final ScheduledThreadPoolExecutor mExecutor = new ScheduledThreadPoolExecutor(1);
 
     private static class LazyHolder {
         static FilterManager instance = new FilterManager();
     }
 
     private FilterManager() {
+        // An id just short of expiry at one sweep is dropped by the next, so it is held for about
+        // two windows at most. filterId checks the age itself and does not rely on the sweep.
+        mExecutor.scheduleWithFixedDelay(new FilterMsgIdTask(msgIds), KEEP_TIME, KEEP_TIME,
+                TimeUnit.MILLISECONDS);
     }
 
     public static FilterManager instance() {
